The search history list always shows every stored entry, in full, no matter what the user is typing. Once the history grows, finding an earlier search means scrolling through all of it. The list should be able to narrow itself to the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Clearing the text must bring back the whole history in its present order. Screens that never supply any text must see exactly what they see today. Hooking up the search field is separate work.

The adapter today is a direct window onto the list it is given. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position) and puts getSearchText() into the row. Nothing in between could express that only some entries are wanted at the moment, so a screen that wants a shorter list has to build one itself.

SearchHistoryFragment constructs the adapter from a context and its own historyItems list. One way to narrow the rows would be for the fragment to remove entries from that list, but then the full history has to be kept somewhere else and restored when the text is cleared. It would also leave the bold part unsolved, because only the adapter builds the row text. Narrowing what is shown is a display matter, so I put it here and leave the caller's list untouched.

The adapter gets a query field that starts as an empty string, and a public setQuery that trims what it receives, treats null as empty, and calls notifyDataSetChanged only when the result differs from the current query. An empty query means no filtering: the count is items.size() and the lookup is items.get(position), just as now. The constructor keeps its signature, so the fragment still compiles and gets the same rows until something calls setQuery.

The tempting design is a second list holding the matches, rebuilt whenever the query changes. I decide against it because the adapter holds the caller's own list, not a copy, and the fragment probably removes an entry from it when the delete icon is tapped and then notifies the adapter. A separate list of matches would still contain the removed entry, and the deleted row would stay on screen. Walking items on each count and lookup means an ordinary notifyDataSetChanged after a change gives the right rows while a query is active. The cost is a linear scan per bound row, which should be fine for a list of past searches.

For the comparison I use regionMatches with ignoreCase set, trying each start position in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index found would then not fit the original text. I need that index for the bold span, so it has to refer to the text as displayed. An entry with null text never matches a non-empty query, and with an empty query it goes to setText as it does now.

Take a history of "Cat", "dog" and "black cat". Under the present lines there are always three rows, all in plain text, whatever the user has typed. With setQuery(" cat ") the query becomes "cat" and getItemCount gives 2. Position 0 resolves to "Cat" with characters 0 to 3 in bold, and position 1 skips "dog" and resolves to "black cat" with 6 to 9 in bold. With setQuery("") the count is 3 again and the rows are plain strings in the original order.

The position of a row no longer equals its index in items while a query is set, so anything that relies on that equality needs care. Inside the binding code it is harmless: both tags are set to the SearchHistoryItem itself, not to a position, so a tap on the text or the delete icon still carries the entry that the row shows. Outside, a caller that uses notifyItemRemoved with an index from its own list would be wrong during filtering. Whether the fragment does that has to be checked before the search field is connected; a plain notifyDataSetChanged is safe.

Recycled rows are the other thing I want to be sure of. Every bind calls setText with either the plain string or a new SpannableString, so bold from an earlier query cannot linger on a row that is reused. Only the first occurrence in an entry is made bold, which is enough to explain why the row is there.

Tests should pin down the count and the entry per position for the three-entry example, the return to the full list for null, empty and blank text, and a query that matches nothing giving 0. One more should remove a matching entry from the list while a query is set and expect the count to drop. A null list must still count 0 with a query set.

@@ -1,6 +1,10 @@
 package net.melteria.draw.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> implements View.OnClickListener{
     Context context;
     ArrayList<SearchHistoryItem> items;
+    private String query = "";
 
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistoryItem> labels) {
@@ -28,11 +33,56 @@
         this.items = labels;
     }
 
+    // Shows only the entries containing the text, ignoring case; null or blank shows all.
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(query)) {
+            query = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int matchStart(SearchHistoryItem item) {
+        String text = item.getSearchText();
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Walks the caller's list each time, so entries removed from it drop out of the matches too.
+    private SearchHistoryItem itemAt(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        int left = position;
+        for (SearchHistoryItem item : items) {
+            if (matchStart(item) >= 0 && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
+    }
+
+    private CharSequence displayText(SearchHistoryItem item) {
+        int start = query.isEmpty() ? -1 : matchStart(item);
+        if (start < 0) {
+            return item.getSearchText();
+        }
+        SpannableString styled = new SpannableString(item.getSearchText());
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchHistoryItem item = items.get(position);
-        holder.textView.setText(item.getSearchText());
+        SearchHistoryItem item = itemAt(position);
+        holder.textView.setText(displayText(item));
 
         holder.textView.setTag(R.id.tagsview, item);
         holder.deleteView.setTag(R.id.tagsview, item);
@@ -45,7 +95,16 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || query.isEmpty()) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (SearchHistoryItem item : items) {
+            if (matchStart(item) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
